The display tab of the list of values panel cannot express an order for the display attributes. The panel always hands them back in the order of the LOV collection, so a binding that shows Loc before Dname is silently reordered when its panel is read. Let the user choose display attributes into a list of their own: add, remove, and move up or down by mouse or keyboard. Names given to the panel should come back in the same order, each once, and survive a change of collection. While none is chosen, focusing the display attributes should land on those available.

The display tab holds one JList that contains every attribute of the LOV collection, and the display attributes are whichever entries happen to be selected in it. getListDisplayAttrNames copies getSelectedValues, and its own comment says that the result comes in list order, not in the order of the clicks. A selection is a set of positions, so nothing in this design can record that one attribute is meant to stand before another.

That matters because the names travel both ways. setListDisplayAttrNames receives an array, which has an order, and ContainedLovBindPanel passes the result of getListDisplayAttrNames straight on to the control definition. The order of that array is probably the order in which the finished list shows its columns, so merely opening a binding and accepting it can rearrange it.

With concrete values: the LOV collection offers Deptno, Dname and Loc, and the panel is given [Loc, Dname]. At present the model is filled with the three offered names, the entries for Loc and Dname are selected, and the getter returns [Dname, Loc]. With two lists, the display list holds [Loc, Dname], the available list holds only Deptno, and the getter returns [Loc, Dname], which is what went in.

There is a second awkwardness in the same place. An ordinary click in a JList replaces the whole selection, and the listener takes every settled selection as the new wanted set. One click without a modifier key therefore throws away a carefully picked group of attributes. When membership is a list of its own, selection goes back to meaning only what the next button press acts on.

A smaller remedy would be to remember the order of the clicks, or to order the getter's result by mWantedDisplayAttrs. Both would repair the plain round trip, but neither shows the order to the user or offers a way to change it short of deselecting and starting over. The method that focuses this tab is already called selectShuttlePanel, and a pair of lists with buttons between membership and availability is exactly what that name promises, so I go that way.

The display model then becomes the one store of the chosen names, and mWantedDisplayAttrs and mFillingDisplayList lose their purpose. The flag exists only because refilling the list fires selection events that would overwrite the wanted array. A refill that never touches the chosen names has nothing to protect, and the selection listener is left with enabling and disabling buttons, which is harmless however often it fires.

refreshAttributeChoices keeps refilling the two combo boxes and then rebuilds the available list as the offered names minus the chosen ones. Names the LOV collection does not offer still have to survive, as they do today. If Deptno and Dname are offered and [Loc, Dname] is wanted, the present lines append Loc and return [Dname, Loc]; the new ones keep [Loc, Dname] in the display list and show Deptno as available. One consequence is worth stating: if the user removes Loc there, it does not turn up among the available names, because the collection has no such attribute. Today it would linger in the list until the next refill.

The setter keeps its tolerance. A null array empties the choice, and the names are copied into the model, so later changes to the caller's array have no effect. A repeated name is kept once. That matches the present result, since a duplicate only selects the same index again, and the moving code benefits from names being unique, because selecting by name relies on finding the right position.

Moving has to behave sensibly for several selected names. I walk from the end the names move towards and let a name swap with its neighbour only when that neighbour exists and is not selected. With [A, B, C] and B and C selected, moving up gives [B, C, A]. With A and B selected, nothing happens, because A is at the edge and B is blocked by A. The same test over all positions decides whether each arrow button is enabled, so a button never looks usable when pressing it would do nothing.

Button texts are a constraint, since they come from BindPanelsArb and I want to stay within this class. Add and Remove already have strings there, used under the mapping table. For up and down I use Swing's BasicArrowButton, which needs no translated text. It does not take keyboard focus, though, so Alt+Up and Alt+Down are bound on the display list to the same actions. Otherwise reordering would be possible only with a mouse.

Two lists side by side also need to be told apart. I reuse the list attribute text that heads the mapping column for the available side and the display tab's title for the chosen side. The instruction above them stays, but its wording was written for a single list, so it still has to be checked that it reads well over two. If it does not, that is a matter for the resource strings.

After an add, the names just added are selected in the display list, so they can be moved at once. After a remove, the names are selected in the available list where it has them, which makes an accidental removal easy to undo. Added names go to the end in the order in which the available list holds them.

Focus needs a decision too. selectShuttlePanel is likely used when validation finds a problem with the display attributes, and the obvious problem is that none is chosen. Focusing an empty list would leave the user with nothing to act on, so in that case focus goes to the available attributes, and otherwise to the chosen ones. The method name and signature stay, as do those of the getter and setter.

A test should first pin the round trip: set [Loc, Dname] against a collection that offers them in another order and expect the same array back, before and after refresh. It should cover a name the collection lacks, a null array and a repeated name. It should then drive the moves: a single name at either edge, a block in the middle, and a selection with a gap that meets the edge. Finally, it should check that selecting entries in either list no longer changes what getListDisplayAttrNames returns.

@@ -3,9 +3,10 @@
  * mappings, the display attributes and the options. Two inner iterator panels hold the target and
  * LOV iterators, and selecting an iterator in either one calls refreshAttributeChoices. That
  * method refills the editable combo boxes used as cell editors of the mapping table, and it
- * rebuilds the display list. Mapping pairs live in a two-column table model: the getters return
- * only rows filled on both sides, and each setter fills one column. The wanted display attributes
- * are kept apart from the list, so a refill keeps the selection.
+ * rebuilds the list of attributes still to choose from. Mapping pairs live in a two-column table
+ * model: the getters return only rows filled on both sides, and each setter fills one column. The
+ * chosen display attributes have a list of their own, in display order, which a refill leaves
+ * alone.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -16,9 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,9 +35,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -83,7 +89,7 @@
 
   /**
    * Panel of the iterator whose rows the list offers; its attribute names fill the LOV column
-   * editor and the display list.
+   * editor and the available attributes of the display tab.
    */
   private final DataCollectionPanel mSource;
 
@@ -106,8 +112,35 @@
   private final JComboBox mListAttrCombo = new JComboBox();
 
   /**
-   * Holds the LOV attributes plus any wanted display attributes that the LOV collection does not
-   * offer.
+   * Holds the LOV attributes that are not chosen for display, in the order of the LOV collection.
+   */
+  private final DefaultListModel mAvailableModel = new DefaultListModel();
+
+  private final JList mAvailableList = new JList(mAvailableModel);
+
+  private final JButton mAddDisplayButton = button(BindPanelsArb.ADD_BUTTON, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addDisplayAttributes();
+      }
+    });
+
+  private final JButton mRemoveDisplayButton = button(BindPanelsArb.REMOVE_BUTTON, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeDisplayAttributes();
+      }
+    });
+
+  private final JButton mMoveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+
+  private final JButton mMoveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+
+  /**
+   * Holds the chosen display attributes in display order, each once. A name stays here even while
+   * the LOV collection does not offer it.
    */
   private final DefaultListModel mDisplayModel = new DefaultListModel();
 
@@ -156,12 +189,6 @@
   private final JPanel mDisplayTab = new JPanel(new BorderLayout(5, 5));
 
   private final JPanel mOptionsTab = new JPanel(new BorderLayout(5, 5));
-
-  /** The display attributes to select, kept while the list does not offer them yet. */
-  private String[] mWantedDisplayAttrs = new String[0];
-
-  /** True while the panel fills the display list, so that its listener stays quiet. */
-  private boolean mFillingDisplayList;
 
   /**
    * The collection panels must exist before the tabs are built, because the collections tab and
@@ -215,23 +242,8 @@
     mAttributesTab.add(mappingScroll, BorderLayout.CENTER);
     mAttributesTab.add(mappingButtons, BorderLayout.SOUTH);
 
-    mDisplayList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    mDisplayList.addListSelectionListener(new ListSelectionListener()
-      {
-        public void valueChanged(ListSelectionEvent e)
-        {
-          // Ignores events caused by the panel refilling the list, and mid-drag events, so that
-          // only a user's settled selection becomes the wanted set.
-          if (!mFillingDisplayList && !e.getValueIsAdjusting())
-          {
-            mWantedDisplayAttrs = getListDisplayAttrNames();
-          }
-        }
-      });
-    JScrollPane displayScroll = new JScrollPane(mDisplayList);
-    displayScroll.setPreferredSize(new Dimension(380, 150));
     mDisplayTab.add(new JLabel(BindPanelsArb.getString(BindPanelsArb.LOV_DISPLAY_INST)), BorderLayout.NORTH);
-    mDisplayTab.add(displayScroll, BorderLayout.CENTER);
+    mDisplayTab.add(createDisplayShuttle(), BorderLayout.CENTER);
 
     mOptionsTab.add(createOptions(), BorderLayout.NORTH);
 
@@ -248,6 +260,145 @@
     refresh();
   }
 
+  /**
+   * Builds the available attributes and the chosen display attributes side by side, each list with
+   * its buttons below it.
+   */
+  private JPanel createDisplayShuttle()
+  {
+    addMoveAction(mMoveUpButton, KeyEvent.VK_UP, -1);
+    addMoveAction(mMoveDownButton, KeyEvent.VK_DOWN, 1);
+    JPanel shuttle = new JPanel(new GridLayout(1, 2, 10, 0));
+    shuttle.add(listPanel(BindPanelsArb.LOV_LIST_ATTRIBUTE, mAvailableList, new JButton[] { mAddDisplayButton }));
+    shuttle.add(listPanel(BindPanelsArb.LOV_DISPLAY_TAB, mDisplayList,
+      new JButton[] { mRemoveDisplayButton, mMoveUpButton, mMoveDownButton }));
+    return shuttle;
+  }
+
+  private JPanel listPanel(int titleId, JList list, JButton[] buttons)
+  {
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          refreshDisplayButtons();
+        }
+      });
+    JScrollPane scroll = new JScrollPane(list);
+    scroll.setColumnHeaderView(new JLabel(BindPanelsArb.getString(titleId)));
+    scroll.setPreferredSize(new Dimension(185, 150));
+    JPanel buttonRow = new JPanel(new GridLayout(1, 0, 5, 0));
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttonRow.add(buttons[i]);
+    }
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(scroll, BorderLayout.CENTER);
+    panel.add(buttonRow, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Moves the selected display attributes by step on the button and on Alt with the key. The arrow
+   * buttons take no focus, so the key is the way to reorder without a mouse.
+   */
+  private void addMoveAction(JButton button, int keyCode, final int step)
+  {
+    AbstractAction move = new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveDisplayAttributes(step);
+        }
+      };
+    button.addActionListener(move);
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    mDisplayList.getInputMap().put(key, key);
+    mDisplayList.getActionMap().put(key, move);
+  }
+
+  /**
+   * Appends the selected available attributes to the display list and selects them there, ready to
+   * be moved.
+   */
+  private void addDisplayAttributes()
+  {
+    Object[] names = mAvailableList.getSelectedValues();
+    for (int i = 0; i < names.length; i++)
+    {
+      mDisplayModel.addElement(names[i]);
+    }
+    selectNames(mDisplayList, mDisplayModel, names);
+    refreshAvailableAttributes(mSource.getAttributeNames());
+  }
+
+  /**
+   * Takes the selected names off the display list. Those the LOV collection offers become available
+   * again; the others are gone.
+   */
+  private void removeDisplayAttributes()
+  {
+    Object[] names = mDisplayList.getSelectedValues();
+    mDisplayList.clearSelection();
+    for (int i = 0; i < names.length; i++)
+    {
+      mDisplayModel.removeElement(names[i]);
+    }
+    refreshAvailableAttributes(mSource.getAttributeNames());
+    selectNames(mAvailableList, mAvailableModel, names);
+  }
+
+  /**
+   * Moves the selected display attributes one place up (-1) or down (1). For example, [A, B, C]
+   * with B and C selected gives [B, C, A] when moved up.
+   */
+  private void moveDisplayAttributes(int step)
+  {
+    int count = mDisplayModel.getSize();
+    for (int i = 0; i < count; i++)
+    {
+      // Starts at the end the names move towards, so that each one makes room for the next.
+      int from = step < 0 ? i : count - 1 - i;
+      if (canMove(from, step))
+      {
+        int to = from + step;
+        Object name = mDisplayModel.getElementAt(from);
+        mDisplayModel.setElementAt(mDisplayModel.getElementAt(to), from);
+        mDisplayModel.setElementAt(name, to);
+        mDisplayList.removeSelectionInterval(from, from);
+        mDisplayList.addSelectionInterval(to, to);
+        mDisplayList.ensureIndexIsVisible(to);
+      }
+    }
+  }
+
+  /**
+   * A display attribute can move when it is selected and the place next to it exists and is not
+   * selected itself.
+   */
+  private boolean canMove(int index, int step)
+  {
+    int to = index + step;
+    return mDisplayList.isSelectedIndex(index) && to >= 0 && to < mDisplayModel.getSize() &&
+      !mDisplayList.isSelectedIndex(to);
+  }
+
+  private void refreshDisplayButtons()
+  {
+    boolean up = false;
+    boolean down = false;
+    for (int i = 0; i < mDisplayModel.getSize(); i++)
+    {
+      up |= canMove(i, -1);
+      down |= canMove(i, 1);
+    }
+    mAddDisplayButton.setEnabled(!mAvailableList.isSelectionEmpty());
+    mRemoveDisplayButton.setEnabled(!mDisplayList.isSelectionEmpty());
+    mMoveUpButton.setEnabled(up);
+    mMoveDownButton.setEnabled(down);
+  }
+
   private JPanel createOptions()
   {
     // One shared listener serves all three check boxes, because each one only changes which fields
@@ -470,21 +621,28 @@
 
   public String[] getListDisplayAttrNames()
   {
-    // Returns the selected values in list order, not in the order they were clicked.
-    Object[] values = mDisplayList.getSelectedValues();
-    String[] names = new String[values.length];
-    for (int i = 0; i < values.length; i++)
-    {
-      names[i] = (String)values[i];
-    }
+    // Returns every chosen name in display order; the selection only serves the buttons.
+    String[] names = new String[mDisplayModel.getSize()];
+    mDisplayModel.copyInto(names);
     return names;
   }
 
+  /**
+   * Replaces the chosen display attributes and keeps the given order. A repeated name is taken
+   * once, and a null array clears the choice.
+   */
   public void setListDisplayAttrNames(String[] attrNames)
   {
-    // A copy is kept so that later changes to the caller's array do not alter the wanted set;
-    // refreshAttributeChoices then selects these names.
-    mWantedDisplayAttrs = attrNames == null ? new String[0] : (String[])attrNames.clone();
+    mDisplayList.clearSelection();
+    mDisplayModel.clear();
+    int count = attrNames == null ? 0 : attrNames.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (!mDisplayModel.contains(attrNames[i]))
+      {
+        mDisplayModel.addElement(attrNames[i]);
+      }
+    }
     refreshAttributeChoices();
   }
 
@@ -703,8 +861,8 @@
   }
 
   /**
-   * Rebuilds both column editors and the display list from the current collections, and then
-   * reselects the wanted display attributes.
+   * Rebuilds both column editors and the available attributes from the current collections. The
+   * chosen display attributes stay as they are.
    */
   void refreshAttributeChoices()
   {
@@ -716,37 +874,41 @@
     fillCombo(mTargetAttrCombo, mTarget.getAttributeNames());
     String[] listAttrs = mSource.getAttributeNames();
     fillCombo(mListAttrCombo, listAttrs);
-    // Copied to a local before filling, since the list events during the fill are suppressed and
-    // must not replace the wanted set.
-    String[] wanted = mWantedDisplayAttrs;
-    mFillingDisplayList = true;
-    try
-    {
-      mDisplayModel.clear();
-      for (int i = 0; i < listAttrs.length; i++)
-      {
-        mDisplayModel.addElement(listAttrs[i]);
+    refreshAvailableAttributes(listAttrs);
+  }
+
+  /**
+   * Offers the LOV attributes that are not chosen yet. For example, the names [Deptno, Dname] with
+   * [Loc, Dname] chosen leave [Deptno] available.
+   */
+  private void refreshAvailableAttributes(String[] listAttrs)
+  {
+    Object[] selected = mAvailableList.getSelectedValues();
+    mAvailableModel.clear();
+    for (int i = 0; i < listAttrs.length; i++)
+    {
+      if (!mDisplayModel.contains(listAttrs[i]))
+      {
+        mAvailableModel.addElement(listAttrs[i]);
       }
-      // Wanted names the LOV collection lacks are appended so the selection still shows. For
-      // example, the offered names [Deptno, Dname] with wanted [Loc, Dname] give [Deptno, Dname,
-      // Loc], with Dname and Loc selected.
-      for (int i = 0; i < wanted.length; i++)
-      {
-        if (!mDisplayModel.contains(wanted[i]))
-        {
-          mDisplayModel.addElement(wanted[i]);
-        }
+    }
+    selectNames(mAvailableList, mAvailableModel, selected);
+    refreshDisplayButtons();
+  }
+
+  /**
+   * Selects exactly the given names; those the model does not hold are passed over.
+   */
+  private static void selectNames(JList list, DefaultListModel model, Object[] names)
+  {
+    list.clearSelection();
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = model.indexOf(names[i]);
+      if (index >= 0)
+      {
+        list.addSelectionInterval(index, index);
       }
-      mDisplayList.clearSelection();
-      for (int i = 0; i < wanted.length; i++)
-      {
-        int index = mDisplayModel.indexOf(wanted[i]);
-        mDisplayList.addSelectionInterval(index, index);
-      }
-    }
-    finally
-    {
-      mFillingDisplayList = false;
     }
   }
 
@@ -802,11 +964,11 @@
   }
 
   /**
-   * Focuses the display attribute list on the display tab.
+   * Focuses the chosen attributes on the display tab, or the available ones while none is chosen.
    */
   public void selectShuttlePanel()
   {
-    select(mDisplayTab, mDisplayList);
+    select(mDisplayTab, mDisplayModel.isEmpty() ? mAvailableList : mDisplayList);
   }
 
   public void selectXCordinateText()
